Checking an ACS near-store list against the repository stops at the first name that does not exist. An administrator with three mistyped stores has to fix one, run again, and meet the next. The check should read the whole list and then fail once, naming every unknown store in a single message, comma-separated, in list order, with a repeated name given only once. The error key stays the same, and a list with just one unknown store must give exactly the error it gives today. Any new step should show up in tracing as the existing ones do.

The check walks the list by index, takes each name with getString, and looks it up in knownStores. At the first name the set does not contain, it builds a one-element params array and throws DfAcsConfigException from inside the loop. That throw is the whole cause of the problem: everything after the first bad name is never examined, so the exception cannot say anything about it. The information needed for a fuller report is already in hand at that moment, because both the list and the complete set of known names are arguments of the method.

For someone maintaining the configuration, this turns one correction into several. Each round reveals one mistake, and nothing in the error hints that more may follow. Since the lookups are plain set lookups, finishing the walk costs next to nothing compared with another attempt by a person, so stopping early buys no worthwhile saving.

Take the list a, b, c against a known set holding only a. Under the present lines, a passes, b misses, and the exception leaves with params holding the single string b; c is never looked at. Under the new lines the walk records b and c, and the exception leaves with params holding the single string "b, c". The administrator sees both mistakes together.

Now take the list a, b against the same known set. Today the params array holds b, and afterwards it still holds b, under the same key DFC_ACS_CONFIG_STORE and with the same exception type. This is the case I most want to keep stable, because anything matching on that message today is matching on exactly one name.

I keep the params array at length one and put all the names into that one element. The obvious alternative is one array element per unknown name, but the text behind the key is probably written for a single argument, since a single argument is all this code supplies. Extra elements would then most likely be dropped silently, and the administrator would again see only the first name. The wording behind the key still has to be checked to see that it reads acceptably with several names in that position.

Another option is to throw one exception per unknown store, chained together. I reject it because the person reading the failure would have to dig through causes to collect the names, and because it changes the shape of what is thrown. A new message key with plural wording would also work, but it would need text defined elsewhere and would give callers a second key to recognise for the same fault. Reusing the present key avoids both.

The collecting step goes into its own method, findUnknownStoreNames, which returns the misses as a set. It uses a LinkedHashSet for two reasons. Iteration follows insertion, so the names come out in the order the list gives them, which makes the message easy to compare with the configuration. And a name listed twice is kept once, so the list b, b yields b rather than "b, b", which is again what today's code reports for that input.

Turning the set into text is a second small method, joinStoreNames. When there is exactly one name it returns that name untouched. That matters in one odd corner: if getString ever hands back null, today's params array holds null, and string concatenation would turn it into the word null. Returning the single element directly keeps that case as it is. With several names, a null among them does appear as the word null, which is harmless in a message that never existed before.

Continuing past the first miss has one consequence I accept knowingly. If reading a later element raises DfException, that exception now surfaces instead of the report about an earlier unknown name, because the report is only thrown once the list has been read to the end. A list whose elements cannot be read is a more basic fault than a misspelt store, so letting it through seems right, and I would rather do that than swallow it to report a partial result.

Lists without misses behave as before. An empty list never enters the loop, the returned set is empty, and checkStoreNames goes on to its normal return. A list in which every name is known does the same. The comparison itself does not move: it is still contains on the known set, so it stays exact and sensitive to case. Loosening that would be a different decision about what counts as a match, and nothing here calls for it.

A store name that itself contains a comma would make the joined text slightly ambiguous. I could put quotes around every name, but then the single-name message would change, which I want to avoid, and quoting only when there are several would make the two forms inconsistent. A plain comma and space is the most readable choice for ordinary names, and the text is meant for people and not for parsing.

Tracing needs attention because the methods here report their entry, return and failure through join points built from static descriptors. Both new methods follow that pattern, so each gets a descriptor field and an entry in the static initializer. I place those entries after the existing ones, so the order in which the present descriptors are made does not shift. The signature strings have to agree with the declarations: both methods are private and static, hence the same modifier string a that checkStoreNames uses, and joinStoreNames declares no exception, so its exception string is empty.

With tracing switched on, the output therefore gains a nested call for the collecting step on every check, and another for the joining step only when something is unknown. The exception is still thrown inside the try block of checkStoreNames, so its after-throwing hook continues to see it; the two new methods return normally in that situation and report a return. The opening comment and the description of checkStores both speak of a single failing name, so they have to be reworded to stay true.

A test should pin the params, or the resulting message, for several inputs against a known set holding a: the list a, b, c gives "b, c"; the list c, a, b gives "c, b", which fixes the order; the list b, c, b gives "b, c", which fixes the handling of repeats; and the list a, b gives plain b. Lists that are empty or hold only a should pass without an exception. One more case with a list whose second element fails to read, after an unknown first one, would document that the read failure is what comes out.

@@ -1,8 +1,10 @@
 /*
- * Checks that every store name in a list matches a store the repository knows, and fails on the
- * first name that does not. checkStores is the entry point: it fetches every name from dm_store
+ * Checks that every store name in a list matches a store the repository knows, and fails once with
+ * all the names that do not. checkStores is the entry point: it fetches every name from dm_store
  * through retrieveStoreNames into a set, then hands the list and the set to checkStoreNames, which
- * walks the list. A null list skips both the query and the check. Every method and the constructor
+ * collects the unknown names through findUnknownStoreNames and, if there are any, throws with the
+ * text joinStoreNames makes of them.
+ * A null list skips both the query and the check. Every method and the constructor
  * also report entry, normal return and exceptions to TracingAspect, using join point descriptors
  * built once in the static initializer.
  */
@@ -18,6 +20,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +35,8 @@
     private static final JoinPoint.StaticPart retrieveStoreNamesSJP;
     private static final JoinPoint.StaticPart checkStoreNamesSJP;
     private static final JoinPoint.StaticPart constructorSJP;
+    private static final JoinPoint.StaticPart findUnknownStoreNamesSJP;
+    private static final JoinPoint.StaticPart joinStoreNamesSJP;
 
     // Static join point descriptors used by the tracing aspect
     static {
@@ -44,6 +49,8 @@
             retrieveStoreNamesSJP = factory.makeSJP("method-execution", factory.makeMethodSig("9", "retrieveStoreNames", "com.seldevia.fc.client.acs.impl.common.config.object.AcsConfigNearStores", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:", "java.util.Set"), 45);
             checkStoreNamesSJP = factory.makeSJP("method-execution", factory.makeMethodSig("a", "checkStoreNames", "com.seldevia.fc.client.acs.impl.common.config.object.AcsConfigNearStores", "com.seldevia.fc.common.IDfList:java.util.Set:", "stores:knownStores:", "com.seldevia.fc.common.DfException:", "void"), 66);
             constructorSJP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.config.object.AcsConfigNearStores", "", "", ""), 21);
+            findUnknownStoreNamesSJP = factory.makeSJP("method-execution", factory.makeMethodSig("a", "findUnknownStoreNames", "com.seldevia.fc.client.acs.impl.common.config.object.AcsConfigNearStores", "com.seldevia.fc.common.IDfList:java.util.Set:", "stores:knownStores:", "com.seldevia.fc.common.DfException:", "java.util.Set"), 82);
+            joinStoreNamesSJP = factory.makeSJP("method-execution", factory.makeMethodSig("a", "joinStoreNames", "com.seldevia.fc.client.acs.impl.common.config.object.AcsConfigNearStores", "java.util.Set:", "storeNames:", "", "java.lang.String"), 98);
         } catch (Throwable th) {
             // A failure while building descriptors fails class initialization; the JVM wraps any
             // non-Error throwable in ExceptionInInitializerError.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Throws DfAcsConfigException if a listed name is not among the repository's stores, and
-     * passes on DfException from the query.
+     * Throws a single DfAcsConfigException naming every listed store that is not among the
+     * repository's stores, and passes on DfException from the query or from reading the list.
      */
     static void checkStores(IDfSession session, IDfList stores) throws DfException {
         // Starts null so the join point is built only when the first tracing hook needs it; later
@@ -111,29 +118,111 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(linkClosureAndJoinPoint);
             }
-            // The lookup is exact, using String equality. For example, list ["a","b"] against
-            // known {"a"} passes "a" and throws for "b" with params {"b"}.
+            // The whole list is read before anything is thrown. For example, list ["a","b","c"]
+            // against known {"a"} throws once with params {"b, c"}.
+            Set<String> unknownStores = findUnknownStoreNames(stores, knownStores);
+            if (!unknownStores.isEmpty()) {
+                // All the names share the one message argument.
+                String[] params = {joinStoreNames(unknownStores)};
+                // The throw lands in this method's own catch, so the after-throwing hook sees
+                // it before it reaches checkStores.
+                throw new DfAcsConfigException("DFC_ACS_CONFIG_STORE", params);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(checkStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, linkClosureAndJoinPoint);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(checkStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, linkClosureAndJoinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the listed names that are missing from knownStores, in list order and each only
+     * once; the set is empty when every name is known.
+     */
+    private static Set<String> findUnknownStoreNames(IDfList stores, Set<String> knownStores) throws DfException {
+        JoinPoint linkClosureAndJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(findUnknownStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(linkClosureAndJoinPoint);
+            }
+            // A LinkedHashSet keeps the order of the list and drops repeats.
+            Set<String> unknownStores = new LinkedHashSet<>();
+            // The lookup is exact, using String equality.
             for (int i = 0; i < stores.getCount(); i++) {
                 String storeName = stores.getString(i);
                 if (!knownStores.contains(storeName)) {
-                    String[] params = {storeName};
-                    // The throw lands in this method's own catch, so the after-throwing hook sees
-                    // it before it reaches checkStores.
-                    throw new DfAcsConfigException("DFC_ACS_CONFIG_STORE", params);
-                }
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (linkClosureAndJoinPoint == null) {
-                    linkClosureAndJoinPoint = Factory.makeJP(checkStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, linkClosureAndJoinPoint);
-            }
-        } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (linkClosureAndJoinPoint == null) {
-                    linkClosureAndJoinPoint = Factory.makeJP(checkStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
+                    unknownStores.add(storeName);
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(findUnknownStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(unknownStores, linkClosureAndJoinPoint);
+            }
+            return unknownStores;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(findUnknownStoreNamesSJP, (Object) null, (Object) null, stores, knownStores);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, linkClosureAndJoinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Joins the names with a comma and a space, in the set's own order. A single name is returned
+     * untouched. The set must not be empty.
+     */
+    private static String joinStoreNames(Set<String> storeNames) {
+        JoinPoint linkClosureAndJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(joinStoreNamesSJP, (Object) null, (Object) null, storeNames);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(linkClosureAndJoinPoint);
+            }
+            String joined = null;
+            boolean first = true;
+            for (String storeName : storeNames) {
+                joined = first ? storeName : joined + ", " + storeName;
+                first = false;
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(joinStoreNamesSJP, (Object) null, (Object) null, storeNames);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(joined, linkClosureAndJoinPoint);
+            }
+            return joined;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (linkClosureAndJoinPoint == null) {
+                    linkClosureAndJoinPoint = Factory.makeJP(joinStoreNamesSJP, (Object) null, (Object) null, storeNames);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, linkClosureAndJoinPoint);
             }
